The MSC test base can only build one machine: a controller at the origin facing south, with every other part at a fixed coordinate. Tests therefore cannot check that a controller facing north, east or west finds its structure, or that a machine built away from the origin works. Tests should be able to build the same complete structure in any horizontal orientation and at any controller position, and find its chamber seat. The existing no-argument build must keep placing exactly the same blocks, so current controller and adapter tests behave as they do now.

Today buildMsc places the controller at ORIGIN with FACING set to SOUTH. It then places every other part at a literal BlockPos. The buses sit at (-1, 0, 1) and (1, 0, 1), the hatches at (-1, 0, 3) and (1, 0, 3), and the chamber is built around the constant SEAT, (0, 1, 2). The whole layout is written in absolute coordinates that only make sense for that one controller position and that one facing. Any test that wants a controller facing east has to copy all of these placements and rotate every coordinate by hand. Nothing in the base class supports that today.

This matters because the structure is defined relative to the controller. The controller probably looks for its buses, hatches and chamber in front of its FACING direction. Mistakes in that direction handling are exactly what a test should catch, for example a sign flipped on one axis, or left and right swapped when turning. A single south-facing fixture never exercises those paths. Placing the controller somewhere other than the origin also checks that it measures positions from itself and not from absolute zero. That point probably still has to be checked in the controller code.

I want one general builder that takes a controller position and a horizontal facing. To express the layout relative to the facing I need three directions. Forward is the facing itself. There is a side for the input bus and input hatch, and the opposite side for the output parts. In the south build the input parts are at x = −1, which is west. West is south turned clockwise, so I define the input side as the facing turned one step clockwise: NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST, WEST gives NORTH. The output side is the opposite of that: NORTH gives WEST, EAST gives NORTH, SOUTH gives EAST, WEST gives SOUTH. Each mapping is written out as its own switch over the four horizontal constants. Both are rotations of the same pattern, so the layout is a true quarter-turn of the south layout and not a mirror of it.

I write these as explicit switch expressions instead of calling a rotation method on Direction. The file reaches the game only through a handful of calls it already makes. For positions it uses m_121945_ with a Direction, plus m_7494_ and m_7495_. I don't want to depend on other members whose behaviour in this setup I haven't seen. For the same reason, moving several blocks forward is a small loop that calls m_121945_ repeatedly, not an offset with integer arithmetic on coordinates. That loop is the step helper. It takes a position, a direction and a count, and returns the position after that many moves.

UP and DOWN are not meaningful facings for the controller. The inputSide switch throws IllegalArgumentException for them, and so does the outputSide switch. The general builder computes both sides before it places any block. A bad facing therefore fails before the controller is written into the level, and the level is not left half-built. Without this, the controller would get FACING UP, which the property might reject or might accept silently. The test would then fail somewhere far from the real cause.

The existing no-argument buildMsc must place exactly the same blocks in the same order. It now only delegates with ORIGIN and SOUTH. I check the numbers for that case. The controller goes to (0, 0, 0) facing SOUTH. One step south gives the bus base (0, 0, 1). Stepping WEST from there gives the input bus at (-1, 0, 1), and stepping EAST gives the output bus at (1, 0, 1), with UP and DOWN as before. Three steps south give the hatch base (0, 0, 3), so the input hatch lands at (-1, 0, 3) and the output hatch at (1, 0, 3), both UP. The seat is two steps south and one up, (0, 1, 2), which equals SEAT. The wall loop over the four horizontal sides doesn't depend on rotation. The stone below the seat is at (0, 0, 2) and the stone above the top cell at (0, 3, 2), the same as now. The placements also keep their order: controller, input bus, output bus, input hatch, output hatch, then the chamber.

A second example is the controller at ORIGIN facing EAST. The bus base is one block east, at (1, 0, 0) in the usual axes. The input side for EAST is SOUTH and the output side is NORTH, so the input bus lands at (1, 0, 1) and the output bus at (1, 0, -1). The hatches land at (3, 0, 1) and (3, 0, -1), and the seat at (2, 1, 0). This is the south layout turned a quarter turn about the controller. It is what a correct controller facing east should accept.

I also add a buildMsc overload that takes only a facing and keeps the controller at ORIGIN, since that is probably the common case in orientation tests. The full form takes both the position and the facing. All three overloads return the controller's block entity, read from the controller position and no longer from a hard-coded ORIGIN.

Tests need to know where the chamber ended up, for example to put a player in it or to drain the water. So I expose the seat computation as a static seat(controller, facing): two steps forward, then one up. The builder uses the same method, so the two can never disagree. SEAT stays a constant, and for the default build it equals seat(ORIGIN, SOUTH). I update the constant's comment to say that it and ADAPTER belong to the default build, and that seat is the way to find the chamber of any other build.

The adapter helper stays as it is. It places at ADAPTER facing north, and that position is tied to the default chamber. I extend its comment to say it sits above the chamber of buildMsc(), so nobody expects it to follow a rotated machine. A rotated adapter would need a rule for the adapter's own facing. I don't want to guess that rule in this work, and the existing adapter tests depend on the current placement.

Several comments need mending. The class header says buildMsc lays out the structure around ORIGIN. That is still true of the default, but the header should also mention the turned and moved builds. The old body comment describes the buses at z = 1 and hatches at z = 3 on x = −1 and x = 1. I restate it in terms of front and sides, and keep the south coordinates as the worked case. The Javadoc on the no-argument buildMsc stays correct because that overload still builds at the origin facing south.

There are a few edge cases. Two machines built side by side at different controller positions could overlap if they are placed closer than the region's width. The builder doesn't guard against that; it is the test's job to space them. A controller placed where a block already exists simply overwrites it, as m_46597_ does today. The name seat for both a method and a local variable inside the builder is fine in Java, because method and variable names are resolved separately.

Tests built on this should pin down a few things. The default build must still give a controller that finds its structure, which the existing controller tests already cover. A machine built facing each of the four horizontal directions should be recognised in the same way. A machine built away from ORIGIN should work too. UP or DOWN should throw before the level changes.

@@ -3,7 +3,8 @@
  * new Level, and a @BeforeEach reloads ServerCfg.SPEC so config values set by one test don't carry
  * into the next. The helpers place blocks and entities, transfur players, tick the level, and call
  * item use and block use as the game would. buildMsc lays out the complete structure around ORIGIN
- * that ControllerTest starts from.
+ * that ControllerTest starts from, or the same structure turned to face any horizontal direction
+ * around any controller position.
  */
 package net.zenrotor.untransfur;
 
@@ -67,8 +68,9 @@
         }
     };
     /**
-     * SEAT is the lower chamber cell that buildMsc fills with water. ADAPTER lies three blocks
-     * above the chamber's top cell.
+     * SEAT is the lower chamber cell that buildMsc() fills with water. ADAPTER lies three blocks
+     * above the chamber's top cell. Both belong to the default build at ORIGIN facing south; for
+     * any other build, seat(controller, facing) gives the lower chamber cell.
      */
     protected static final BlockPos ORIGIN = new BlockPos(0, 0, 0), SEAT = new BlockPos(0, 1, 2), ADAPTER = new BlockPos(0, 5, 2);
     /**
@@ -127,6 +129,40 @@
         return state;
     }
 
+    /** The position reached by moving count blocks from pos toward direction. */
+    protected static BlockPos step(BlockPos pos, Direction direction, int count) {
+        for (int i = 0; i < count; i++) pos = pos.m_121945_(direction);
+        return pos;
+    }
+
+    /**
+     * The side of an MSC facing the given way on which buildMsc puts the input bus and input
+     * hatch: the facing turned one step clockwise, so WEST for a controller facing SOUTH.
+     */
+    protected static Direction inputSide(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> throw new IllegalArgumentException("An MSC controller faces a horizontal direction, not " + facing);
+        };
+    }
+
+    /**
+     * The side of an MSC facing the given way on which buildMsc puts the output bus and output
+     * hatch: opposite the input side, so EAST for a controller facing SOUTH.
+     */
+    protected static Direction outputSide(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.WEST;
+            case EAST -> Direction.NORTH;
+            case SOUTH -> Direction.EAST;
+            case WEST -> Direction.SOUTH;
+            default -> throw new IllegalArgumentException("An MSC controller faces a horizontal direction, not " + facing);
+        };
+    }
+
     protected static ItemStack rom(String program) {
         ItemStack rom = new ItemStack(InitItems.MSC_PROGRAM_ROM.get());
         // A null program leaves the ROM without a program tag.
@@ -134,7 +170,7 @@
         return rom;
     }
 
-    /** A redstone logic adapter facing north at ADAPTER, holding a ROM of the program. */
+    /** A redstone logic adapter facing north at ADAPTER, above the chamber of buildMsc(), holding a ROM of the program. */
     protected MSCRedstoneLogicAdapterBlockEntity adapter(boolean receiving, String program) {
         // RECEIVING comes from the argument and POWERED starts false. ControllerTest powers the
         // adapter later by putting SIGNAL above it.
@@ -163,22 +199,49 @@
      * the region, the chamber (the seat and the cell above) walled with stone and filled with water.
      */
     protected MSCControllerBlockEntity buildMsc() {
-        // The controller sits at ORIGIN facing SOUTH. Buses at z = 1 and hatches at z = 3, on x =
-        // −1 and x = 1, form the four bottom corners around the chamber.
-        level.m_46597_(ORIGIN, InitBlocks.MSC_CONTROLLER.get().m_49966_().m_61124_(MSCControllerBlock.FACING, Direction.SOUTH));
-        set(new BlockPos(-1, 0, 1), InitBlocks.MSC_INPUT_BUS.get(), Direction.UP);
-        set(new BlockPos(1, 0, 1), InitBlocks.MSC_OUTPUT_BUS.get(), Direction.DOWN);
-        set(new BlockPos(-1, 0, 3), InitBlocks.MSC_INPUT_HATCH.get(), Direction.UP);
-        set(new BlockPos(1, 0, 3), InitBlocks.MSC_OUTPUT_HATCH.get(), Direction.UP);
-        // SEAT and the cell above it are each walled with stone on four sides and filled with
-        // water. Stone under SEAT and above the top cell closes the chamber.
-        for (BlockPos cell : new BlockPos[]{SEAT, SEAT.m_7494_()}) {
+        return buildMsc(ORIGIN, Direction.SOUTH);
+    }
+
+    /** The same MSC as buildMsc(), with its controller at ORIGIN but facing the given way. */
+    protected MSCControllerBlockEntity buildMsc(Direction facing) {
+        return buildMsc(ORIGIN, facing);
+    }
+
+    /**
+     * The same MSC as buildMsc(), turned so that the controller at the given position faces the
+     * given horizontal way with the region in front of it. Throws IllegalArgumentException for UP
+     * or DOWN before any block is placed.
+     */
+    protected MSCControllerBlockEntity buildMsc(BlockPos controller, Direction facing) {
+        Direction input = inputSide(facing), output = outputSide(facing);
+        // The controller faces into the region. Buses one block in front of it and hatches three
+        // blocks in front, each on the input side and the output side, form the four bottom
+        // corners around the chamber. From ORIGIN facing SOUTH, that is buses at z = 1 and
+        // hatches at z = 3, on x = −1 and x = 1.
+        level.m_46597_(controller, InitBlocks.MSC_CONTROLLER.get().m_49966_().m_61124_(MSCControllerBlock.FACING, facing));
+        BlockPos buses = step(controller, facing, 1), hatches = step(controller, facing, 3);
+        set(buses.m_121945_(input), InitBlocks.MSC_INPUT_BUS.get(), Direction.UP);
+        set(buses.m_121945_(output), InitBlocks.MSC_OUTPUT_BUS.get(), Direction.DOWN);
+        set(hatches.m_121945_(input), InitBlocks.MSC_INPUT_HATCH.get(), Direction.UP);
+        set(hatches.m_121945_(output), InitBlocks.MSC_OUTPUT_HATCH.get(), Direction.UP);
+        // The seat and the cell above it are each walled with stone on four sides and filled with
+        // water. Stone under the seat and above the top cell closes the chamber.
+        BlockPos seat = seat(controller, facing);
+        for (BlockPos cell : new BlockPos[]{seat, seat.m_7494_()}) {
             for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
                 level.m_46597_(cell.m_121945_(side), STONE.m_49966_());
             level.m_46597_(cell, Blocks.WATER.m_49966_());
         }
-        level.m_46597_(SEAT.m_7495_(), STONE.m_49966_());
-        level.m_46597_(SEAT.m_7494_().m_7494_(), STONE.m_49966_());
-        return (MSCControllerBlockEntity) level.m_7702_(ORIGIN);
+        level.m_46597_(seat.m_7495_(), STONE.m_49966_());
+        level.m_46597_(seat.m_7494_().m_7494_(), STONE.m_49966_());
+        return (MSCControllerBlockEntity) level.m_7702_(controller);
+    }
+
+    /**
+     * The lower chamber cell of an MSC built by buildMsc(controller, facing): two blocks in front of
+     * the controller and one up. seat(ORIGIN, Direction.SOUTH) is SEAT.
+     */
+    protected static BlockPos seat(BlockPos controller, Direction facing) {
+        return step(controller, facing, 2).m_7494_();
     }
 }
